The music group banner never shows which group the user has picked. Every item in the grid is drawn the same way, so after a tap, or when the screen opens with a group already in use, nothing on the banner tells the user where they are. A screen should be able to tell the banner which group is chosen and what colour its name takes, move that mark to another group, and remove it again. The mark must hold on every page, and moving it must not reload icons. Screens that never choose a group must look as they do now.

The inner adapter's onBindViewHolder fetches the bean for the position, sets its name on music_album_name, calls setIcon and attaches a click listener. Nothing in that sequence depends on what the user has chosen. The adapter holds a listener and a context, but no idea of a current group. A screen that receives a tap has no way to hand the choice back so that it can be drawn, and that is the gap to fill.

The first question is what identifies a group. A position looks tempting because the click callback carries one, but it is an index into a single page's list. Each element of the outer list becomes one banner page, so position 0 exists on every page, and a bare index would mark the first item of all of them. The bean has no such ambiguity, and the listener already receives it along with the position. I therefore store the bean and compare it by reference. Whether MusicInfoBean defines its own equality is something I would rather not depend on.

The second question is how the mark looks. I could dim the unselected items, but if the screen loads a new list and the old bean is no longer in it, every item would appear dimmed with none chosen. Colouring only the chosen name fails more gently, because a stale selection simply marks nothing. The caller supplies the colour, since the screen knows its own palette and I do not want to invent a resource here. It is a resolved colour int, not a resource id, and the comment on the method says so.

I also set the selected state on itemView. It costs one call, it lets accessibility services report the chosen item, and any state-dependent drawing in the item layout can follow it. For items that are not chosen the state is false, which is the default for a view, so they should look as they do today.

Recycled holders need care. Once a name has been coloured, the same holder may later show another group, so the normal colour has to come back explicitly. The ViewHolder constructor can keep the text view's ColorStateList straight after findViewById, before anything recolours it. Restoring the whole list is better than restoring a single int, because it preserves any pressed or disabled colours that the layout may define.

Refreshing is where a careless solution would hurt. A plain notifyDataSetChanged on the banner would send each bound page through onBindView, which creates a new MusicAlbumAdapter and sets it on the grid. Every item on the page would then be bound again from scratch, including the setIcon call, just to change a text colour. That would probably show as a flicker, and it would repeat icon work on every tap.

Instead I use a change payload. Changing the selection notifies the whole outer range with a private marker object. The outer adapter recognises the marker in the three-argument onBindViewHolder and passes it on to the page's existing inner adapter, leaving that adapter in place. The inner adapter recognises the same marker and refreshes only the selection. Binds without the marker go to super, which leads to the ordinary bind as before. Off-screen pages that come back through an ordinary bind pick up the mark there, because that path applies the selection as well.

I considered remembering the previously marked item and notifying only two rows. That would need a map from bean to page and row, and it would have to allow for the banner probably repeating pages for endless scrolling. Notifying every page is simpler, and the work per row is one comparison, one selected flag and one colour. If a page does appear twice, both copies hold the same bean and both are marked, which is what I want.

Take a page holding two beans named Pop and Rock, with Rock the user's choice. Under the present lines both names are set and both keep the layout's colour, whatever was tapped. With the new behaviour, choosing Rock with 0xFFFF0000 draws Rock in red with its selected state true, while Pop keeps its original colours. Choosing Pop afterwards with the same colour turns Pop red and gives Rock its original list back. Clearing the selection returns both to their original colours.

A few edges fall out of this. Choosing a group before the banner has bound anything works, because the first ordinary bind reads the stored selection. A page whose list is empty receives a range of zero items, and nothing happens. When a row is rebound after its icon arrives, it runs the ordinary bind, so the mark survives. Calling the setter from inside the click callback is safe, as a click is not dispatched in the middle of a layout pass.

Tapping an item does not mark it by itself. Some screens may treat a tap as navigation, and marking automatically would change how they look without their asking. The screen decides and makes the call from its click callback if it wants the mark. The onMusicAlbumItemClick interface stays untouched, so its implementers have nothing to change, and a null selection is the starting state.

A test should put two pages in the adapter, choose the first item of the second page, and check that only that name takes the given colour even though the first page also has a position 0. It should then move the choice and check that the old name regains its original ColorStateList, and finally clear it. The most valuable check is that changing the selection keeps the same inner adapter instance on a bound page and requests no icon, because that is the part a later simplification would most easily break.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -56,6 +57,40 @@
     private onMusicAlbumItemClick musicAlbumItemClick;
     private Context context;
     /**
+     * Payload of a bind that refreshes only the selection mark and leaves the icon alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The group marked as selected, compared by reference; null means that none is marked.
+     */
+    private MusicInfoBean selectedMusicAlbum;
+    private int selectedNameColor;
+
+    /**
+     * Marks one group as selected and draws its name in nameColor, a color int and not a resource
+     * id. The bean must be one given to this adapter, such as the one received in the click
+     * callback. A group marked before goes back to its normal look.
+     */
+    public void setSelectedMusicAlbum(@NonNull MusicInfoBean musicInfoBean, int nameColor) {
+        this.selectedMusicAlbum = musicInfoBean;
+        this.selectedNameColor = nameColor;
+        refreshSelection();
+    }
+
+    /**
+     * Removes the mark, so that all groups have their normal look.
+     */
+    public void clearSelectedMusicAlbum() {
+        this.selectedMusicAlbum = null;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // The marked group can be on any page, so every page is notified.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Each element of objects becomes one banner page. The context must be an Activity, because
      * the icon code casts it.
      */
@@ -70,6 +105,19 @@
         // before.
         MusicAlbumAdapter musicAlbumAdapter=new MusicAlbumAdapter(data);
         holder.gridView.setAdapter(musicAlbumAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed: keep the page's inner adapter and pass the payload on.
+        RecyclerView.Adapter<?> pageAdapter = holder.gridView.getAdapter();
+        if (pageAdapter!=null){
+            pageAdapter.notifyItemRangeChanged(0, pageAdapter.getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -110,6 +158,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             MusicInfoBean musicInfoBean=data.get(position);
             holder.music_album_name.setText(musicInfoBean.getItemName());
+            bindSelection(holder,musicInfoBean);
             setIcon(holder,position,musicInfoBean);
             // The listener receives the position as it was at bind time, along with the bean
             // captured then.
@@ -121,6 +170,30 @@
                     }
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)){
+                // The name, icon and click listener are already in place.
+                bindSelection(holder,data.get(position));
+            }else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows whether the item is the selected group. The normal colors are set back explicitly
+         * because a recycled holder may have shown the selected group before.
+         */
+        private void bindSelection(ViewHolder holder, MusicInfoBean musicInfoBean) {
+            boolean selected = musicInfoBean==selectedMusicAlbum;
+            holder.itemView.setSelected(selected);
+            if (selected){
+                holder.music_album_name.setTextColor(selectedNameColor);
+            }else {
+                holder.music_album_name.setTextColor(holder.defaultNameColors);
+            }
         }
 
         /**
@@ -202,9 +275,12 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView music_album_name;
             public RoundImageView music_album_icon;
+            // Name colors from the layout, used whenever the item is not selected.
+            private final ColorStateList defaultNameColors;
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 music_album_name=itemView.findViewById(R.id.music_album_name);
+                defaultNameColors=music_album_name.getTextColors();
                 music_album_icon=itemView.findViewById(R.id.music_album_icon);
                 // Corner radius passed to setRids is the result of c0.i(3.0F).
                 music_album_icon.setRids(c0.i(3.0F));
